The fake GL in the game test base keeps every quad ever drawn in one list, all frames run together, and records only positions and texture coordinates. Tests cannot ask what the latest frame alone showed, or what is drawn on top at a point. They cannot see how transparent something was drawn, which matters for fades and dimmed screens. Only digits can be read back from the gameplay texture. The base should also record each quad's colour and read any named frame of any texture, from a node or from the latest frame. Reading one node should leave the frames' record as it was.

The base class replaces GL10 with a proxy. The proxy remembers the buffers passed to glVertexPointer and glTexCoordPointer. On each glDrawArrays it adds an eight-float array to quads: vertices 0, 1, 6 and 7, then texture coordinates 0, 1, 6 and 7. Every other GL call gets a default return value and is otherwise forgotten. The only reader built on this is digitsDrawnBy. It clears quads, draws one node, and compares each quad's top left texture coordinate, scaled by the gameplay texture's size, with the rects of the frames "0.png" to "9.png".

That leaves three gaps. First, quads only grows. frame() never marks where a frame begins, so after toMenu, which runs three frames (surface once, later twice), the list holds the quads of all three screens mixed together. A test that wants to know what the menu shows right now has no way to separate the last screen from the splash. Second, colour is lost. The engine probably sets transparency through glColor4f or glColor4x before drawing. A fading splash, a dimmed pause screen or a half-transparent button all look identical in the record. Third, the frame matching is buried inside digitsDrawnBy, hard-wired to the gameplay texture and the ten digit names. It cannot tell whether a button or a stick frame was drawn.

For colour, I have the proxy track the current colour the way GL itself does. It starts at opaque white, and glColor4f overwrites it from its four float arguments. glColor4x does the same in fixed point, dividing by 65536. glDrawArrays then writes red, green, blue and alpha after the eight floats already recorded. I keep quads a List<float[]> and only lengthen the arrays, so indices 0 to 7 mean what they meant before. Any test reading quad[4] or quad[5] keeps working. Named index constants RED, GREEN, BLUE and ALPHA say where the new values sit, and the class comment grows by a clause describing them.

For example, if a node draws after glColor4f(1, 1, 1, 0.5f), today's record has eight floats and no trace of the half transparency. With the change the array has twelve floats and quad[ALPHA] is 0.5. The same holds after glColor4x(65536, 65536, 65536, 32768): 32768 / 65536 is 0.5.

The colour array must be declared before gl. The lambda lives in gl's field initializer, and a read of a field declared later would be a forward reference. vertices and textureCoordinates already sit above gl for the same reason, so the new fields go with them.

For frames, I considered clearing quads at the start of frame(). That would change what quads holds for any test that reads it after several frames, and the task does not ask for that. So frame() only records quads.size() before calling onDrawFrame, and a new reader returns a copy of the quads from that mark to the end. It clamps the mark to the list's size, so a test that clears quads itself gets an empty frame rather than an exception. After toMenu, the new reader returns only the quads of the third frame, while quads still holds all three frames' quads as before.

digitsDrawnBy's clear interferes with this. Today it empties quads, so reading a score wipes the record of every frame. Keeping that would leave the last-frame reader returning the node's quads, or failing. Instead, reading a node draws it, copies the quads it appended, and cuts them back off the list. The frames' record is left exactly as it was, and the mark stays valid. The difference callers can notice is that quads is no longer emptied by digitsDrawnBy. The task asks for exactly that, and digitsDrawnBy's string result is unchanged.

The frame test itself becomes a small helper. It takes a quad, a drawable resource id and a frame name, looks up the texture and the frame rect through TexturesManager as digitsDrawnBy does today, and applies the same rounding comparison on the top left corner. One reader runs this over a node's quads. A second runs it over the latest frame's quads. Both take the candidate names and return the names matched, in draw order. A quad that matches none adds nothing. A quad that matches several adds each one, the same way the digit loop appends every digit whose rect matches.

digitsDrawnBy then becomes a thin use of the node reader. It builds "0.png" to "9.png" and reads them from R.drawable.gameplay. It appends the first character of each matched name, and that first character is the digit itself. For a node that draws a 0 then a 7, both old and new code return "07". Callers that assert that string see the same result.

The last piece answers what is drawn on top at a point. It walks the latest frame from the last quad drawn to the first and returns the first whose rectangle contains the point. Left/right and top/bottom are taken through min and max so the orientation of the vertices does not matter. It returns null where nothing covers the point. It trusts the record's coordinates as the class comment states them. If some node draws under a GL transform, the recorded corners are that node's own. That is a limit of the record, not something this reader can fix without tracking matrices, which I leave out.

Edge cases: a frame name that the texture manager does not know is probably returned as null by getRectByFrameName, and the helper would then fail with a NullPointerException. That is acceptable in a test helper, because a misspelt name should fail loudly rather than match nothing. The colour state is per test instance, since each test gets a fresh base object, so no reset is needed in resetStaticState. Drawing a node for reading can change the tracked colour, just as a real draw would change GL state. The next frame's draws set their own colour anyway.

Tests built on this should check that after toMenu the latest frame contains the menu's button frames but none of the splash. A dimmed overlay should show an alpha below 1 at a point in the middle of the screen. digitsDrawnBy should still read a pile's count while quads keeps its earlier contents.

@@ -47,7 +47,8 @@
 /**
  * Starts GameActivity as a user would and plays the GL thread's part: the surface, then a frame at a
  * time. The GL10 returns defaults and keeps each quad drawn: left, top, right, bottom in view pixels,
- * then the texture coordinates of its top left and bottom right.
+ * then the texture coordinates of its top left and bottom right, then the red, green, blue and alpha of
+ * the colour it was drawn in. Quads drawn only to be read back are not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -56,8 +57,15 @@
 	protected GameActivity activity;
 	protected GameViewGL view;
 
+	/** Where each quad keeps the colour it was drawn in, after its texture coordinates. */
+	protected static final int RED = 8, GREEN = 9, BLUE = 10, ALPHA = 11;
+
 	protected final List<float[]> quads = new ArrayList<float[]>();
 	private FloatBuffer vertices, textureCoordinates;
+	/** The colour GL draws in now: white and opaque until the game sets another. */
+	private final float[] color = { 1, 1, 1, 1 };
+	/** Where in quads the latest frame began. */
+	private int frameStart;
 
 	protected final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> {
@@ -65,10 +73,18 @@
 					vertices = (FloatBuffer) args[3];
 				} else if (method.getName().equals("glTexCoordPointer")) {
 					textureCoordinates = (FloatBuffer) args[3];
+				} else if (method.getName().equals("glColor4f")) {
+					for (int i = 0; i < 4; i++) {
+						color[i] = (Float) args[i];
+					}
+				} else if (method.getName().equals("glColor4x")) {
+					for (int i = 0; i < 4; i++) {
+						color[i] = (Integer) args[i] / 65536f;
+					}
 				} else if (method.getName().equals("glDrawArrays")) {
 					quads.add(new float[] { vertices.get(0), vertices.get(1), vertices.get(6), vertices.get(7),
 							textureCoordinates.get(0), textureCoordinates.get(1), textureCoordinates.get(6),
-							textureCoordinates.get(7) });
+							textureCoordinates.get(7), color[0], color[1], color[2], color[3] });
 				}
 				Class<?> type = method.getReturnType();
 				return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
@@ -98,8 +114,27 @@
 	}
 
 	protected void frame() {
+		frameStart = quads.size();
 		view.onDrawFrame(gl);
 		idle();
+	}
+
+	/** The quads of the latest frame, in the order drawn. */
+	protected List<float[]> lastFrame() {
+		return new ArrayList<float[]>(quads.subList(Math.min(frameStart, quads.size()), quads.size()));
+	}
+
+	/** The last quad the latest frame drew over a point of the view, or null where it drew none there. */
+	protected float[] topmostAt(int x, int y) {
+		List<float[]> frame = lastFrame();
+		for (int i = frame.size() - 1; i >= 0; i--) {
+			float[] quad = frame.get(i);
+			if (Math.min(quad[0], quad[2]) <= x && x <= Math.max(quad[0], quad[2])
+					&& Math.min(quad[1], quad[3]) <= y && y <= Math.max(quad[1], quad[3])) {
+				return quad;
+			}
+		}
+		return null;
 	}
 
 	protected void idle() {
@@ -206,20 +241,60 @@
 	 * gameplay texture that the quads show.
 	 */
 	protected String digitsDrawnBy(ZNode node) {
-		Texture2D texture = TexturesManager.getInstance().getTextureByResourceId(R.drawable.gameplay);
-		quads.clear();
+		String[] digitFrames = new String[10];
+		for (int digit = 0; digit < 10; digit++) {
+			digitFrames[digit] = digit + ".png";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (String frame : framesDrawnBy(node, R.drawable.gameplay, digitFrames)) {
+			digits.append(frame.charAt(0));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The quads that a node and its children draw, in the order drawn. They are taken back out of quads,
+	 * so what the frames drew stays as it was.
+	 */
+	protected List<float[]> quadsDrawnBy(ZNode node) {
+		int start = quads.size();
 		node.drawNode(gl);
-		StringBuilder digits = new StringBuilder();
-		for (float[] quad : quads) {
-			for (int digit = 0; digit < 10; digit++) {
-				Rect frame = TexturesManager.getInstance().getRectByFrameName(digit + ".png");
-				if (Math.round(quad[4] * texture.getWidth()) == frame.left
-						&& Math.round(quad[5] * texture.getHeight()) == frame.top) {
-					digits.append(digit);
+		List<float[]> drawn = new ArrayList<float[]>(quads.subList(start, quads.size()));
+		quads.subList(start, quads.size()).clear();
+		return drawn;
+	}
+
+	/**
+	 * The frames, among those named, of the texture loaded from a resource that a node and its children
+	 * draw, in the order drawn; quads that show none of them are left out.
+	 */
+	protected List<String> framesDrawnBy(ZNode node, int resourceId, String... frameNames) {
+		return framesShownBy(quadsDrawnBy(node), resourceId, frameNames);
+	}
+
+	/** The frames, among those named, of the texture loaded from a resource that the latest frame drew. */
+	protected List<String> framesInLastFrame(int resourceId, String... frameNames) {
+		return framesShownBy(lastFrame(), resourceId, frameNames);
+	}
+
+	private List<String> framesShownBy(List<float[]> drawn, int resourceId, String... frameNames) {
+		List<String> frames = new ArrayList<String>();
+		for (float[] quad : drawn) {
+			for (String frameName : frameNames) {
+				if (showsFrame(quad, resourceId, frameName)) {
+					frames.add(frameName);
 				}
 			}
 		}
-		return digits.toString();
+		return frames;
+	}
+
+	/** Whether a quad shows the named frame of the texture loaded from a resource. */
+	protected boolean showsFrame(float[] quad, int resourceId, String frameName) {
+		Texture2D texture = TexturesManager.getInstance().getTextureByResourceId(resourceId);
+		Rect frame = TexturesManager.getInstance().getRectByFrameName(frameName);
+		return Math.round(quad[4] * texture.getWidth()) == frame.left
+				&& Math.round(quad[5] * texture.getHeight()) == frame.top;
 	}
 
 	protected SoundPool soundPool() {
